Display and close notifications that arrive while no ad quality listener is registered are silently thrown away. An app that registers its listener a little late never learns about an ad that is already on screen, and may then get a close for an ad it never saw displayed. Keep such notifications and hand them to the listener once one is registered, in arrival order, on the dispatcher's handler thread, with newer notifications waiting their turn behind them. Keep only a small number, giving up the oldest first. With a listener already registered and nothing waiting, callbacks must stay immediate.

The two notify methods treat a missing listener as a reason to do nothing. notifyAdDisplayed copies the listener field to a local, compares it with null and simply falls off the end when it is null. notifyAdClosed returns early in the same situation. setListener only stores the reference, so nothing connects a late registration with what has already happened, and the field comment says outright that the callback is skipped.

That matters because display and close form a pair. Suppose a display for ad "a1" with ad type 1 arrives while the listener is null, then a listener is registered, then the close arrives. Under the present lines the display vanishes and the listener receives only adClosed("a1", ISAdQualityAdType.fromInt(1)). An app that counts open ads or pauses its own sound on display gets an unmatched close. Under the new lines the listener receives adDisplayed for "a1" and then adClosed for "a1", each with the same type.

I want a held notification to carry values, not the JSON event. The header describes the dispatch step as moving the ad id and session id out of an event into a separate object, and the code that calls the notify methods probably passes an event it also posts for reporting. If I kept a reference to the event, a later replay could find the ad id gone and report an empty string. So AdNotification reads the ad id and the integer ad type in its constructor, at the moment the notification arrives, and converts the type with fromInt only when it calls the listener.

One consequence is that notifyAdClosed now reads the event even when there is no listener, where today it returns first. A null event passed without a listener would therefore fail in notifyAdClosed, which it does not do now. notifyAdDisplayed already reads the ad type before looking at the listener, so a null event fails there today. I accept making the two alike, because a close without an event has nothing to deliver.

Next is where the replay runs. Calling the listener from inside setListener would be the shortest route, but then an app gets callbacks before its own registration call has returned, possibly while its object is still half set up. The dispatcher already owns a Handler, and the monitor that builds it supplies one on the main looper, so posting the replay there is the natural choice. setListener returns first and the held notifications follow.

Posting opens a gap between registration and replay, and a fresh notification could slip through that gap ahead of older ones. In the "a1" example the close may well arrive before the posted task has run. The replaying flag covers this: it is set under the lock in the same step that stores the listener, and while it is true deliverOrHold appends to the queue and does not call the listener. The close then waits behind its display.

When a listener is present and no replay is under way, deliverOrHold picks up the listener under the lock and calls it straight away on the caller's thread, just as the present lines do. An app that registers before the first ad therefore sees no difference in timing or thread. Only a notification that meets a pending replay is moved to the handler, and that is the price of keeping the order.

I do not call the listener while holding the lock. App code may call back into the SDK or wait on another thread that is itself trying to notify, and a lock held across the callback would invite a deadlock. Both delivery paths take what they need inside the synchronized block and make the call outside it. This also closes a small race in notifyAdClosed, which checks the field for null and then reads the field again for the call, so a listener cleared in between would cause a NullPointerException.

For the replay itself I considered one loop that empties the queue, but a callback that throws would leave the loop with the flag still set, and every later notification would then be held with nothing scheduled to release it. Instead replayNext delivers a single notification and posts the next step from a finally block. A failing callback costs only its own notification, and the exception travels on to SafeTask, which probably contains it as it would for any other posted task. Other work on the handler also gets a turn between callbacks.

Clearing the listener during a replay has to work too. If setListener(null) happens before the next step runs, replayNext finds no listener, takes nothing from the queue, resets the flag and stops. The remaining notifications stay put, and the next non-null registration starts a new replay. If one listener is swapped for another in mid-replay, no second replay starts, because the flag is already true, and the remaining steps go to the newer listener.

I treat a cleared listener exactly like one that was never set. Discarding the queue on null was an alternative, but the monitor passes on whatever listener it is given, and that may well be null at start-up in an app that registers later. Giving null a special meaning would lose notifications in precisely the case this is for.

An app that never registers a listener must not build up memory, so the queue is capped at 20 entries, enough for ten displays with their closes. When it is full the oldest entry goes. For example, 21 notifications without a listener leave numbers 2 to 21 to be replayed. The dropped one can be a display whose close survives, so a very late listener may still see one unmatched close, but recent ads are the ones an app can still act on.

The notify methods become short, since both only build a notification and hand it over. One arm of notifyAdClosed calls a method on a null reference before it ever decides about the listener, so it can only throw, and I do not carry it over. The counter updates at the head of both methods and at the tail of notifyAdClosed stay as they are, because other branches in the class probably still select on those fields.

A test needs a Handler whose posted tasks it can run by hand. It should pin down that a display held without a listener is not delivered inside setListener but is delivered once the handler runs, that a close arriving between those two moments comes second, that the ad id survives removal from the event after the notify call, that the 21st held notification pushes out the first, and that a throwing callback does not stop the next one. It should also check that with a listener set from the start the callback happens before the notify method returns and nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Relays ad lifecycle events. Display and close notifications go straight to the registered
- * ISAdQualityAdListener, while each reportEvent method builds an event name with decodeBits or
+ * ISAdQualityAdListener, or are held while there is none and replayed on the supplied Handler once
+ * one is set, while each reportEvent method builds an event name with decodeBits or
  * decodeShifted and hands it, with the JSON payload, to postEvent. postEvent queues work on the
  * supplied Handler; on that thread dispatchEvent lets every registered EventInterceptor add
  * fields, moves the ad id and session id into a separate custom-info object, and passes both to
@@ -20,6 +21,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,10 +42,24 @@
      */
     private static int charShift = 155;
     /**
-     * May be null; the notify methods check it before calling and skip the callback when no
-     * listener is set.
+     * Most notifications kept while no listener can take them; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    /**
+     * May be null; notifications that arrive while it is null are held in pendingNotifications.
+     * Guarded by synchronizing on pendingNotifications.
      */
     private ISAdQualityAdListener listener;
+    /**
+     * Notifications waiting for a listener, oldest first; also the lock for listener and
+     * replaying.
+     */
+    private final ArrayDeque<AdNotification> pendingNotifications = new ArrayDeque<AdNotification>();
+    /**
+     * True from the moment a replay is scheduled until it runs out of notifications or finds no
+     * listener; new notifications queue up behind it meanwhile.
+     */
+    private boolean replaying = false;
     /**
      * A HashSet, so adding an equal interceptor twice keeps one entry; mergeInterceptors iterates
      * over a copy of it.
@@ -70,7 +86,18 @@
         int i = flowCounter + 17;
         flowMirror = i % 128;
         int i2 = i % 2;
-        this.listener = listener;
+        boolean startReplay;
+        synchronized (this.pendingNotifications) {
+            this.listener = listener;
+            // A replay that is already running picks up the new listener by itself.
+            startReplay = listener != null && !this.replaying && !this.pendingNotifications.isEmpty();
+            if (startReplay) {
+                this.replaying = true;
+            }
+        }
+        if (startReplay) {
+            postReplay();
+        }
         int i3 = flowCounter + 27;
         flowMirror = i3 % 128;
         if ((i3 % 2 != 0 ? (char) 0 : (char) 2) != 0) {
@@ -87,59 +114,72 @@
         int i = flowMirror + 105;
         flowCounter = i % 128;
         int i2 = i % 2;
-        // optInt yields 0 when the ad type key is absent, and that value still goes through
-        // ISAdQualityAdType.fromInt.
-        int adFormat = event.optInt(JsonKeys.AD_TYPE);
-        // Copied to a local so the null check and the callback use the same reference even if
-        // setListener replaces the field in between.
-        ISAdQualityAdListener current = this.listener;
-        if ((current != null ? (char) 2 : (char) 25) == 2) {
-            int i3 = flowMirror + 95;
-            flowCounter = i3 % 128;
-            int i4 = i3 % 2;
-            current.adDisplayed(event.optString(JsonKeys.AD_ID), ISAdQualityAdType.fromInt(adFormat));
-            int i5 = flowMirror + 105;
-            flowCounter = i5 % 128;
-            int i6 = i5 % 2;
-        }
+        deliverOrHold(new AdNotification(false, event));
     }
 
     public final void notifyAdClosed(JSONObject event) {
         int i = flowCounter + 109;
         flowMirror = i % 128;
         int i2 = i % 2;
-        if ((i2 == 0 ? (char) 1 : (char) 0) != 0) {
-            // With no listener both branches return before reading the event, so a missing
-            // listener is not an error.
-            if (this.listener == null) {
-                int i3 = flowMirror + 29;
-                flowCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return;
-            }
-        } else {
-            ISAdQualityAdListener current = this.listener;
-            int isNull;
-            try {
-                ((AdEventDispatcher) null).superHashCode();
-                isNull = current == null ? 1 : 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (isNull != 0) {
-                int i5 = flowMirror + 29;
-                flowCounter = i5 % 128;
-                int i6 = i5 % 2;
-                return;
-            }
-        }
-        this.listener.adClosed(event.optString(JsonKeys.AD_ID), ISAdQualityAdType.fromInt(event.optInt(JsonKeys.AD_TYPE)));
+        deliverOrHold(new AdNotification(true, event));
         int i7 = flowMirror + 29;
         flowCounter = i7 % 128;
         int i8 = i7 % 2;
         int i9 = flowMirror + 29;
         flowCounter = i9 % 128;
         int i10 = i9 % 2;
+    }
+
+    /**
+     * Calls the listener on the current thread, or queues the notification when there is no
+     * listener or older notifications are still being replayed.
+     */
+    private void deliverOrHold(AdNotification notification) {
+        ISAdQualityAdListener target;
+        synchronized (this.pendingNotifications) {
+            if (this.listener == null || this.replaying) {
+                if (this.pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                    this.pendingNotifications.poll();
+                }
+                this.pendingNotifications.add(notification);
+                return;
+            }
+            target = this.listener;
+        }
+        // Outside the lock, so a listener may call back into this class or block safely.
+        notification.deliver(target);
+    }
+
+    private void postReplay() {
+        handler.post(new SafeTask() {
+            @Override
+            public final void execute() {
+                AdEventDispatcher.this.replayNext();
+            }
+        });
+    }
+
+    /**
+     * Delivers the oldest held notification and schedules the next step; ends the replay when
+     * nothing is left or the listener has been cleared.
+     */
+    private void replayNext() {
+        ISAdQualityAdListener target;
+        AdNotification next;
+        synchronized (this.pendingNotifications) {
+            target = this.listener;
+            next = target != null ? this.pendingNotifications.poll() : null;
+            if (next == null) {
+                this.replaying = false;
+                return;
+            }
+        }
+        try {
+            next.deliver(target);
+        } finally {
+            // Also reached when the listener throws, so one bad callback cannot stall the rest.
+            postReplay();
+        }
     }
 
     public final void reportEventOne(JSONObject event) {
@@ -535,6 +575,32 @@
         throw (T) thrown;
     }
 
+    /**
+     * A display or close notification. The values are read from the event on construction, because
+     * the event may have lost its ad id by the time a held notification is delivered.
+     */
+    private static final class AdNotification {
+        private final boolean closed;
+        private final String adId;
+        private final int adFormat;
+
+        AdNotification(boolean closed, JSONObject event) {
+            this.closed = closed;
+            this.adId = event.optString(JsonKeys.AD_ID);
+            // optInt yields 0 when the ad type key is absent, and that value still goes through
+            // ISAdQualityAdType.fromInt.
+            this.adFormat = event.optInt(JsonKeys.AD_TYPE);
+        }
+
+        void deliver(ISAdQualityAdListener target) {
+            if (this.closed) {
+                target.adClosed(this.adId, ISAdQualityAdType.fromInt(this.adFormat));
+            } else {
+                target.adDisplayed(this.adId, ISAdQualityAdType.fromInt(this.adFormat));
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
